Long-pressing a photo offers only "set as wallpaper" and "share". Users who want to keep a picture have no way to save it to the device, even though the screen can already copy photos into a subfolder of the public pictures directory under their own names. The context-menu handler even reserves group 2 for an action that does nothing. Add a "save to device" entry that stores the full-size photo under its own name, announces it to the media scanner and confirms the result. It needs the same storage-permission handling as the wallpaper action, including when the activity is recreated.

Today the long-press menu built in onCreateContextMenu adds at most two entries: group 1 for wallpaper and group 3 for share. Each entry's item ID is the adapter position. onContextItemSelected dispatches on the group ID. Case 2 exists, but it just breaks and falls through to the final return true, and the method comment says "2 nothing". So the menu numbering already leaves a slot free for a third action.

prepareWallpaperUri already takes an isWallpaper flag. When it is false, the copy keeps the asset's own name: for an entry "a.jpg" the portion stays "a.jpg" and the extension ".jpg". uniqueFileUri then picks "a.jpg.jpg", or "a.jpg1.jpg" if that name is taken. The method also fires ACTION_MEDIA_SCANNER_SCAN_FILE so other apps see the file. The only caller passes wallpaperEnabled, so the non-wallpaper branch never runs. Saving a photo is therefore mostly a matter of exposing that branch, not writing new copy code.

The permission handling is the real obstacle. Everything in case 1 is written for wallpapers. It sets permissionRequestCode to 2 and stores pendingItemId. It shows the rationale dialog, which requests with permissionRequestCode, or requests directly with a literal 2. When permission is already granted it calls setAsWallpaper. onRequestPermissionsResult acts only on code 2 and resumes setAsWallpaper. Saving writes to external storage too, so it needs exactly the same check, but it must resume a different action.

I considered tracking the pending action in a separate field next to pendingItemId. That field would also have to go into onSaveInstanceState. The request code already travels through the platform and comes back in onRequestPermissionsResult, so it can carry the action instead. I keep 2 for the wallpaper and use 3 for saving. The rationale dialog already reads permissionRequestCode, so it works unchanged once the field holds either value. The saved state only needs pendingItemId, which is already saved and restored. After a recreation, the answer for code 3 uses the restored position just as code 2 does.

To avoid two copies of the permission block, I lift the case 1 body into a private helper, runWithStoragePermission(requestCode, itemId). It sets permissionRequestCode and pendingItemId, checks the permission, and either shows the rationale, requests with the given code, or runs the action at once. A small runPendingAction(requestCode) maps 2 to setAsWallpaper(pendingItemId) and 3 to saveToPictures(pendingItemId). onRequestPermissionsResult then handles case 2 and case 3 together with the same grant test and calls runPendingAction with the code it received. Any other code still goes to super.

Case 1 keeps its behaviour: guarded by wallpaperEnabled, it hands code 2 to the helper and returns true. Case 2, guarded by a new static saveEnabled, hands code 3 to the helper and then breaks. It still reaches the final return true. That keeps the comment in case 3 accurate, since it says group 2 and a disabled share are reported as handled through that break. saveEnabled is static like the other two switches so the static nested PhotoViewHolder can read it.

saveToPictures checks saveEnabled and the empty-path case the same way setAsWallpaper does. It calls prepareWallpaperUri(itemId, false) and confirms with a toast naming the stored file, but only if that file exists. prepareWallpaperUri deletes the partial copy when the copy fails and still returns the URI, so the exists() check is what separates success from failure. The wallpaper path relies on the same check, and I extend the comment there to say both callers do. Unlike setAsWallpaper, a plain save needs no media-store query or insert, because nothing is handed to another app by content URI; the scanner broadcast is enough.

The failure toast inside prepareWallpaperUri always uses R.string.failed_to_set_wallpaper. For a save, that message would be wrong, so I branch on isWallpaper. The wallpaper keeps its resource string, and a save reports "Failed to save the image". There is no existing string resource for saving, so the menu title "Save to device", the success toast and the failure toast are inline literals for now. Moving them into resources for translation can come later without changing behaviour.

In the view holder, the constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. It must include saveEnabled, or a build with only saving enabled would have no menu at all. onCreateContextMenu adds the group 2 item between wallpaper and share, so the menu order follows the group numbers. The comment about which group IDs match the dispatcher is updated to list 1, 2 and 3.

Two examples with entry "a.jpg" at position 0. Today a long press shows "wallpaper" and "share". Choosing wallpaper with permission granted copies to "wallpaper.jpg" in the pictures subfolder and opens the set-as chooser. Nothing can save the photo as "a.jpg". With the new code the menu has three entries. Choosing save with permission already granted copies to "a.jpg.jpg" and toasts "Image saved as a.jpg.jpg". Saving the same photo again finds "a.jpg.jpg" taken and writes "a.jpg1.jpg". Choosing save without permission and without a rationale requests with code 3. If the user grants it, onRequestPermissionsResult receives 3, and runPendingAction calls saveToPictures(0). If the user denies it, the grant test fails and nothing is copied.

Edge cases. An empty photo array entry gives an empty path, and saveToPictures does nothing, matching the wallpaper route. If prepareWallpaperUri returns null because no destination could be built, nothing is shown. A failed copy shows only the save-specific failure toast, never a success toast. An asset name without a dot would still break at the existing extension substring. That is shared with the wallpaper route and is not this change's concern. The rationale dialog's cancel button still does nothing for either action.

Some comments become stale and need mending: the file header that lists the menu actions and the resume target, the permissionRequestCode description that says only 2 is used, the onContextItemSelected comment that calls group 2 "nothing", the comment at the top of onRequestPermissionsResult, the holder's "two static options" comment, and the note after the failed copy that names only setAsWallpaper's exists() check.

Callers elsewhere only start this activity by class. No public name changes, and the existing share and wallpaper flows keep their request code, group IDs and results.

A test should check the following. The context menu has three items, with group IDs 1, 2 and 3 and the adapter position as item ID. Selecting group 2 without permission requests WRITE_EXTERNAL_STORAGE with code 3. A granted result for code 3 creates a file named after the asset in the pictures subfolder, and a second save creates one with a counter. A granted result for code 2 still goes to the wallpaper route. A denied result for either code copies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails stored in the app's assets, opens a detail screen on tap, and
- * offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes square
- * thumbnails from the display, picks a layout manager and attaches PhotoAdapter, whose view
- * holders report taps back through PhotoClickListener and build the context menu with the adapter
- * position as each menu item's ID. A wallpaper request first passes a storage-permission check,
- * keeping the position in pendingItemId so onRequestPermissionsResult can resume setAsWallpaper.
+ * offers a long-press menu to set a photo as wallpaper, save a copy to the device or share it.
+ * onCreate sizes square thumbnails from the display, picks a layout manager and attaches
+ * PhotoAdapter, whose view holders report taps back through PhotoClickListener and build the
+ * context menu with the adapter position as each menu item's ID. Wallpaper and save requests
+ * first pass a storage-permission check, keeping the position in pendingItemId so
+ * onRequestPermissionsResult can resume setAsWallpaper or saveToPictures.
  * setAsWallpaper copies the asset to the public pictures folder, registers it in the media store
  * and offers a "set as" chooser, falling back to WallpaperManager; WallpaperReceiver shows a
  * success toast only while wallpaperPending is set.
@@ -69,6 +70,11 @@
     // ---------------------------------------------------------------------------------------------
     private static boolean shareEnabled = true;
     /**
+     * Enables the "save to device" entry of the long-press menu, which copies the full-size photo
+     * into the public pictures folder; static for the same reason as wallpaperEnabled.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Read once when the class loads and shared by all instances; it is static so the static
      * nested PhotoViewHolder can read it when deciding whether to attach a context menu and which
      * entries to add.
@@ -82,8 +88,9 @@
     // ---------------------------------------------------------------------------------------------
     int viewMode = -1;
     /**
-     * Set to 2 just before a permission request; the rationale dialog passes this value as the
-     * request code, and onRequestPermissionsResult acts only on 2.
+     * Set just before a permission request, to 2 for a wallpaper or 3 for saving a copy; the
+     * rationale dialog passes this value as the request code, and onRequestPermissionsResult uses
+     * the code it gets back to pick the action to resume.
      */
     int permissionRequestCode;
     /**
@@ -223,12 +230,17 @@
                     exception.printStackTrace();
                     // A partly written copy is removed so that it is never offered.
                     destFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        // A plain save reports its own failure, since no wallpaper was involved.
+                        Toast.makeText(this, "Failed to save the image", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             // After a failed copy the URI is still returned but the file is gone, so
             // setAsWallpaper's exists() check sees no file and does not insert it into the media
-            // store.
+            // store, and saveToPictures' exists() check shows no success toast.
             return destUri;
         } else return null;
     }
@@ -421,6 +433,87 @@
             }
         }
     }
+
+    /**
+     * Copies the full-size photo to the public pictures folder under its own asset name, so it
+     * shows up in gallery apps; needs the storage permission, like setAsWallpaper.
+     */
+    private void saveToPictures(int itemId) {
+        if (saveEnabled) {
+            String assetPath = getPhotoPath(itemId);
+            if (assetPath != "") {
+                // The non-wallpaper route keeps the asset's name, adds a counter only when that
+                // name is already taken, and hands the copy to the media scanner.
+                Uri savedUri = prepareWallpaperUri(itemId, false);
+                if (savedUri != null) {
+                    File image = new File(savedUri.getPath());
+                    // A failed copy has already been deleted and reported, so only a file that
+                    // exists is confirmed.
+                    if (image.exists()) {
+                        Toast.makeText(this, "Image saved as " + image.getName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the wallpaper (request code 2) or save (request code 3) action for a photo once the
+     * storage permission is available, asking for it first when needed.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        // The code is kept for the rationale dialog, and the position is stored before any
+        // request so the asynchronous permission answer knows which photo to use.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // No permission granted yet, request it
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Launch an explanation dialog
+                String message = getString(R.string.file_save_permission_request);
+                // Only the positive button sends the permission request; cancel closes the
+                // dialog and the action is not run.
+                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery48563.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+            } else {
+                // Without a rationale to show, the request goes out at once with the same code.
+                ActivityCompat.requestPermissions(this,
+                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            // The work resumes in onRequestPermissionsResult.
+        } else {
+            // Permission is already available, run the action right away
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a storage permission request code for pendingItemId.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(pendingItemId);
+                break;
+            case 3:
+                saveToPictures(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
     //endregion
 
     /**
@@ -487,8 +580,8 @@
 
     /**
      * The menu item ID is the adapter position set in onCreateContextMenu, and the group ID picks
-     * the action: 1 wallpaper, 3 share, 2 nothing; an ID of NO_POSITION means the row had no
-     * position, and the item goes to the base class.
+     * the action: 1 wallpaper, 2 save to device, 3 share; an ID of NO_POSITION means the row had
+     * no position, and the item goes to the base class.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -498,49 +591,16 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // The code 2 matches the only case that onRequestPermissionsResult acts
-                        // on.
-                        permissionRequestCode = 2;
-                        // Stored before any request so the asynchronous permission answer knows
-                        // which photo to use.
-                        pendingItemId = itemId;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // No permission granted yet, request it
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Launch an explanation dialog
-                                String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button sends the permission request; cancel
-                                // closes the dialog and the wallpaper is not set.
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery48563.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-                            } else {
-                                // Without a rationale to show, the request goes out at once with
-                                // the same request code 2.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                            // Returns right away while the answer is pending; the work resumes in
-                            // onRequestPermissionsResult.
-                            return true;
-                        } else {
-                            // Permission is already available, set the image as wallpaper
-                            setAsWallpaper(pendingItemId);
-                        }
+                        // Request code 2 resumes setAsWallpaper in onRequestPermissionsResult.
+                        runWithStoragePermission(2, itemId);
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        // Saving needs the same storage permission, with request code 3 so the
+                        // answer resumes saveToPictures instead.
+                        runWithStoragePermission(3, itemId);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -685,14 +745,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 belongs to the wallpaper flow; other codes go to the base class.
+        // Code 2 belongs to the wallpaper flow and code 3 to saving a copy; other codes go to the
+        // base class.
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If the request is canceled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Uses the stored position, not anything from the result arrays, to pick the
-                    // photo.
-                    setAsWallpaper(pendingItemId);
+                    // photo, and the request code to pick the action.
+                    runPendingAction(requestCode);
                 }
             }
             break;
@@ -775,9 +837,9 @@
                 listener = clickListener;
                 // Define click listener for the ViewHolder's View.
                 view.setOnClickListener(this);
-                // A context menu is attached only when at least one of the two static options is
+                // A context menu is attached only when at least one of the three static options is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || saveEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 // Forces a square cell of the computed thumbnail size, which is what keeps the
                 // grid columns even.
@@ -800,10 +862,13 @@
                 // Set the row ID as payload for the group menu item
                 int itemPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group IDs 1 and 3 match the cases in onContextItemSelected, and the item ID
+                // Group IDs 1, 2 and 3 match the cases in onContextItemSelected, and the item ID
                 // carries the position.
                 if (wallpaperEnabled)
                     menu.add(1, itemPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                // Add a Save option
+                if (saveEnabled)
+                    menu.add(2, itemPosition, Menu.NONE, "Save to device");
                 // Add a Share option
                 if (shareEnabled)
                     menu.add(3, itemPosition, Menu.NONE, R.string.photo_context_menu_share);
